The tab row previews do not show what wrapping does. The preview named "Wrap Content" and the customised one both feed the row tabs with equally long labels, so content-sized tabs come out almost identical in width and a sizing regression would go unnoticed.

Please make the previews use labels of clearly different lengths, with the evenly distributed preview on the same tabs so the two layouts stay comparable. Also add a preview of wrapped tabs in a row too narrow to hold them. Other code may call `sampleTabs`, so its result must stay as it is.

The previews exist so that someone can look at `GenesisTabRow` and judge its layout modes by eye. The "Wrap Content" preview sets `wrapContent = true`, and its comment says this is the only difference from the preview before it. The comparison is therefore meant to answer one question: does each tab take the width of its own content, or an equal share of the row?

The data defeats that comparison. All the previews call `sampleTabs()`, whose labels follow the pattern of "Tab 1": five characters each, with only the digit changing. When every label has practically the same width, sizing a tab to its label and giving all tabs one common width produce nearly the same proportions. A reader may still see the tabs bunch up instead of spreading out, but not whether each tab was measured on its own.

The customised preview is the clearest case. Its `tab` slot puts a `GenesisTabLabel` with `it.label` and `Modifier.padding(horizontal = 20.dp)` in every tab, and the text is the only content drawn there. Suppose a character takes about 7 dp. Then "Tab 1" is about 35 dp wide, and with 40 dp of padding the tab is about 75 dp. The other two tabs come to about the same 75 dp, so a row that wrongly gave all tabs the width of the widest one would look correct.

With labels "All", "Claims" and "Appointments", the same estimate gives about 61 dp, 82 dp and 124 dp. Those are three visibly different tabs, and a row that forced them to a common width would be obvious at a glance. The 7 dp figure is only for illustration, because the real font is proportional, but labels of 3, 6 and 12 characters stay well apart in any ordinary typeface.

The shortest fix would be to change the strings inside `sampleTabs` itself. I decide against that because the function is public, and previews or tests elsewhere may probably depend on its labels. Adding a parameter with a default value would keep source callers working, but it would still alter the signature of a public function for the sake of these previews. A private `unevenTabs` function keeps the new data local and leaves the result of `sampleTabs` alone.

The evenly distributed preview has to move to the new tabs as well. If only the wrapped preview changed, the two would differ in both data and layout, and the comment about `wrapContent` being the only difference would become false. With both on `unevenTabs`, the baseline should show "All" and "Appointments" in tabs of equal width, and the wrapped preview should show them in tabs of different width. That is exactly the contrast the pair is meant to present.

I keep an icon on the first and third of the new tabs and none on the second, using the icons that `sampleTabs` already uses. This way the previews with the default label still cover a mix of tabs with and without icons. It has one side effect: if the default label places the icon beside the text, "All" with an icon may end up close in width to "Claims" without one. The useful comparison there is between the first and third tabs, which both carry an icon and differ in the length of the label. In the customised preview no icon is drawn, so all three widths separate cleanly, and I note in the slot that the label length decides the width.

The longest label needs some restraint. A full phrase could outgrow a third of a phone-sized row, and the evenly distributed preview would then mostly demonstrate truncation or line breaks. "Appointments" is a single word of 12 characters, long enough to stand out against "All" and short enough that it should normally fit in an equal share.

Uneven labels still leave one question about wrapping open: what happens when the wrapped tabs together are wider than the row. Three tabs under `fillMaxWidth()` probably fit on most devices, so none of the current previews can be relied on to reach that state. I add a preview that fixes the row at `Modifier.width(200.dp)` and passes `unevenTabs() + sampleTabs()`. That makes six tabs with distinct labels and 36 characters of text in total, or about 252 dp by the same rough estimate, before any padding or icons. It should overflow comfortably.

I set the width on the row instead of using the `widthDp` argument of `@Preview`. The constraint then belongs to the composable, and it holds wherever the preview function is hosted. `dp` is already in use for the padding in the customised preview, so the only new import is `width`. The new function follows its neighbours: it has the coverage annotation, it belongs to the "TabRow" group, and it takes a theme from `ThemePreviewProvider`. I make no claim in its comment about how the row handles the overflow, because that is for `GenesisTabRow` to decide and for the preview to reveal.

The header comment also needs correcting. It says that all three previews use `sampleTabs`, which stops being true, and it lists the variants without the overflowing one. I rewrite it to name `unevenTabs` and explain why the labels differ, and I leave a short remark in `sampleTabs` that its labels are equally long, so that nobody picks it again for a sizing preview.

If these previews feed screenshot tests, which still has to be checked, the reference images of the three existing previews will need to be recorded again and the new one will need its own. A test worth having would measure the wrapped tabs and assert that "Appointments" is wider than "All", and that the two are equal in the evenly distributed row. A second test could pin down that `sampleTabs` still starts with "Tab 1", since callers outside this code may rely on it.

@@ -1,13 +1,16 @@
 /*
  * Android Studio previews of GenesisTabRow, each rendered once for every theme that
- * ThemePreviewProvider supplies. All three use sampleTabs. They differ in layout and styling: the
- * default layout, wrapContent set to true, and wrapped tabs with custom colors and a custom label
- * slot. The previews are excluded from generated coverage reports.
+ * ThemePreviewProvider supplies. All of them use unevenTabs, whose labels differ in length, so that
+ * tabs of equal width and tabs sized to their content can be told apart. They differ in layout and
+ * styling: the default layout, wrapContent set to true, wrapped tabs in a row that is too narrow
+ * for them, and wrapped tabs with custom colors and a custom label slot. The previews are excluded
+ * from generated coverage reports.
  */
 package life.league.genesis.core.component.tabs.previews
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +33,10 @@
 ) {
     GenesisTheme(theme) {
         // wrapContent is left at its default here, which is the baseline for the next preview.
+        // The tabs should be equally wide although their labels are not.
         GenesisTabRow(
             modifier = Modifier.fillMaxWidth(),
-            tabs = sampleTabs(),
+            tabs = unevenTabs(),
         )
     }
 }
@@ -45,9 +49,26 @@
 ) {
     GenesisTheme(theme) {
         // Setting wrapContent to true is the only difference from the previous preview.
+        // Each tab should now be as wide as its own content.
         GenesisTabRow(
             modifier = Modifier.fillMaxWidth(),
-            tabs = sampleTabs(),
+            tabs = unevenTabs(),
+            wrapContent = true,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "TabRow", name = "Wrap Content Overflow")
+@Composable
+public fun PreviewGenesisTabRowWrapContentOverflow(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // Six tabs in a narrow row of fixed width, so the wrapped tabs do not all fit in it.
+        GenesisTabRow(
+            modifier = Modifier.width(200.dp),
+            tabs = unevenTabs() + sampleTabs(),
             wrapContent = true,
         )
     }
@@ -66,7 +87,7 @@
         // hovers on that tab.
         GenesisTabRow(
             modifier = Modifier.fillMaxWidth(),
-            tabs = sampleTabs(),
+            tabs = unevenTabs(),
             wrapContent = true,
             colors = GenesisTabDefaults.colors(
                 containerColor = GenesisTheme.colors.surfaceLevels.level2,
@@ -74,6 +95,7 @@
                 unselectedColor = GenesisTheme.colors.content.subtle,
             ),
             tab = {
+                // Only the text is drawn here, no icon, so the label length decides the tab width.
                 GenesisTabLabel(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     text = it.label,
@@ -91,7 +113,30 @@
 }
 
 @Composable
+private fun unevenTabs(): List<GenesisTabRowItem> {
+    // The label lengths are clearly different on purpose. The first and third tabs both have an
+    // icon, so any difference in width between those two comes from the label alone.
+    return listOf(
+        GenesisTabRowItem(
+            label = "All",
+            icon = GenesisTheme.tinyIcons.`interface`.circleStar,
+            screen = { },
+        ),
+        GenesisTabRowItem(
+            label = "Claims",
+            screen = { },
+        ),
+        GenesisTabRowItem(
+            label = "Appointments",
+            icon = GenesisTheme.tinyIcons.`interface`.newWindowInternal,
+            screen = { },
+        ),
+    )
+}
+
+@Composable
 public fun sampleTabs(): List<GenesisTabRowItem> {
+    // These labels are equally long. Use unevenTabs to show how tabs are sized.
     return listOf(
         GenesisTabRowItem(
             label = "Tab 1",
